The two public methods that show a push notification each carry their own copy of the same closing steps: get the notification manager, create the channel on Android 8.0 and later, post with id 0, and report the post to the auto-track helper. The copies must agree, yet nothing holds them together, so a change to one can miss the other. Please have those steps live in one place. Callers should notice no difference: signatures, channel ids, channel title, importance, notification id and the auto-track report all stay as they are today.

Both public methods finish with the same sequence. They fetch the NotificationManager from the context, check whether the SDK is at least O, create a channel with the title "Channel human readable title" and default importance, call notify with id 0, and pass the same manager, id and notification to PushAutoTrackHelper.onNotify. The only thing that truly differs is the channel id: "channelId" in postNotification and "qf_channel_id" in postLinkNotification. The link version also builds its notification in the middle of the sequence.

That duplication matters because of how the pieces depend on each other. The channel has to exist before the post on newer Android, the id given to onNotify has to match the one given to notify, and both methods have to use the same id for one post to replace the other, as the header comment promises. Today the 0 is typed four times across the two endings and the channel title twice. A maintainer who changes the id in one method and forgets the other quietly breaks the replacement behaviour, and nothing in the code would point that out.

I move the sequence into one private static method, notifyOnChannel, which takes the context, the channel id and a finished notification. Those are exactly the inputs that vary between the two endings. The id and the title do not vary, so they become constants instead of parameters; offering them as arguments would invite the very divergence I want to rule out. The comment explaining that repeated channel creation is harmless moves along with the code it describes, and now covers both paths rather than only the first.

A smaller alternative is to have postLinkNotification build its notification and then call postNotification. That looks tempting but is wrong: postNotification creates the channel "channelId", while the link notification is built for "qf_channel_id". On a device where the second channel has never been created, the system would not show the notification. An overload of postNotification taking a channel id would work, but it widens the public surface for no caller's benefit, so the shared method stays private.

The channel ids also get names, DEFAULT_CHANNEL_ID and LINK_CHANNEL_ID. The link id is used twice, once when the builder is constructed and once when the channel is created, and the two must match; today a local variable ensures that, and a constant does so equally well while sitting next to its sibling. The values must stay character for character the same, because Android keeps the user's settings per channel id, and a renamed id would appear as a fresh channel with those settings lost.

Take a device on SDK 33 and a call to postLinkNotification with title "Sale", message "Today" and a link that parses. Under the present lines it creates the channel "qf_channel_id", builds the notification, posts it with id 0 and reports id 0. Under the new lines the notification is built for "qf_channel_id", then notifyOnChannel creates that same channel, posts with NOTIFICATION_ID, which is 0, and reports 0. A later postNotification call creates "channelId" and again posts with 0, so it replaces the first one, just as it does now. On SDK 25 both versions skip channel creation and go straight to notify.

One ordering detail does shift. In the link method, build currently runs after the manager is fetched and the channel is created; afterwards it runs first, since it is evaluated as an argument to the shared method. I am comfortable with that, because building only assembles an object carrying the channel id and does not look the channel up. What the system needs is the channel in place before notify, and that order is preserved inside the shared method.

The header comment says that both methods post with id 0. With a third method in the class that does the actual posting, that wording becomes loose, so I adjust it to say that the two public methods hand over to one private method that uses a single id. The promise about replacing the earlier notification and the sentence about auto-track reporting keep their meaning.

A test should pin what callers can observe rather than the new structure. On SDK 26 or later, each public method should leave its own channel id registered with the existing title and default importance, and the active notification should have id 0. Calling one method and then the other should leave a single notification, the later one. Below SDK 26, posting should work without any channel call. The auto-track report should receive the same manager, id and notification that were used for the post, once per call.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications through the system NotificationManager, creating the channel first on
- * Android 8.0 and later, where a notification on a missing channel is not shown. Both methods post
- * with id 0, so each call replaces the notification from the previous call. After each notify
- * call, the post is reported to the push auto-track helper.
+ * Android 8.0 and later, where a notification on a missing channel is not shown. Both public
+ * methods hand over to one private method that posts with a single id, so each call replaces the
+ * notification from the previous call. After each notify call, the post is reported to the push
+ * auto-track helper.
  */
 package devicepush;
 
@@ -23,20 +24,19 @@
 
 public class PushNotifier {
 
+    // Shared by every post, so that a new notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 0;
+
+    // The system keeps the user's settings per channel id, so these values must not change.
+    private static final String DEFAULT_CHANNEL_ID = "channelId";
+    private static final String LINK_CHANNEL_ID = "qf_channel_id";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+
     public static void postNotification(Context context, Notification notification) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not duplicate it, so repeating this on
-            // each post is fine.
-            notificationManager.createNotificationChannel(new NotificationChannel("channelId", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        notificationManager.notify(0, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,0,notification);
+        notifyOnChannel(context, DEFAULT_CHANNEL_ID, notification);
     }
 
     public static void postLinkNotification(Context context, String title, String message, String intentString) {
-        String channelId = "qf_channel_id";
-
         Intent intent;
         try {
             // A malformed URI makes the method return without posting.
@@ -62,7 +62,7 @@
         // Auto-cancel removes the notification when tapped, while ongoing stops it being swiped
         // away.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
+                new NotificationCompat.Builder(context, LINK_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.avatar_login)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -71,12 +71,19 @@
                         .setSound(alarmSound)
                         .setContentIntent(pendingIntent);
 
+        notifyOnChannel(context, LINK_CHANNEL_ID, notificationBuilder.build());
+    }
+
+    // Makes sure the channel exists where channels are supported, then posts the notification and
+    // reports the post.
+    private static void notifyOnChannel(Context context, String channelId, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating a channel that already exists does not duplicate it, so repeating this on
+            // each post is fine.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(0, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
     }
 }
